The thunder-watch test only covers a channel where a single anchor publishes. A real RTC room often has several anchors, and nothing checks that the viewer's player picks the stream of the anchor it was asked to watch rather than the first one listed. Add a case with two anchors in the same room that confirms the chosen anchor's remote video is the one shown.

The only test today deploys a 9701/3 response listing one anchor, 70001, with a video and an audio stream in thunder room "9102". It then asks to watch UidVideoId(70001L) and expects "[loading, playing 70001  views 1]". Because the list holds a single uid, that outcome would also come out if the player simply took the first thunder stream it found, or any stream in the room. The selection by uid, which is the point of passing a UidVideoId, is never exercised.

The helper anchorStream fixes uid64 to 70001L and thunderUid to "70001", so a second anchor cannot even be described without copying its body. I will make the uid a parameter in a new four-argument overload, anchorStream(long uid, int type, String name, String json). That overload sets uid64 to the given uid and thunderUid to String.valueOf(uid), and keeps room "9102" because both anchors sit in the channel's one RTC room. The existing three-argument form stays and simply delegates with 70001L, so the current test keeps its calls and builds the same streams as before: uid64 70001, thunderUid "70001". I prefer this to rewriting every call site. It keeps the old case byte-for-byte in its meaning, and overload resolution is unambiguous because the argument counts differ.

The new case lists four streams. It gives video "v70001" and audio "a70001" for 70001, then video "v70002" and audio "a70002" for 70002. The first anchor comes first on purpose, so a "take the first one" shortcut would visibly fail. The video JSON is the same one the existing test uses, because the second anchor's stream should differ only by its owner. The viewer joins through ViewerWatchTest.joinToWatch with ClientRole.ANCHOR, as the existing test does, since an audience role would probably be steered to mixed streams only. It waits for two events.

For the existing input, watching 70001 among only 70001's streams still yields "[loading, playing 70001  views 1]". For the new input, watching 70002 among both anchors' streams should yield "[loading, playing 70002  views 1]". If the player wrongly picked the first listed stream, the second event would name 70001 and the assertion would catch it. "views 1" pins down that only one remote view is set up, not one per anchor in the room. The event format is probably produced by the shared joinToWatch listener, and I assume it reports the uid of the remote video being played, as the existing expectation shows for 70001.

SignalServer.deploy is called again in the new test with its own response. I expect each test to install its handler for 9701/3 before joining, so the two cases do not depend on run order. Nothing outside this class relies on the private helper, so adding an overload there is safe.

@@ -29,6 +29,27 @@
 public class ViewerThunderWatchTest {
 
     @Test
+    public void viewerWatchesOnlyTheChosenAnchorAmongSeveral() {
+        // the stream server lists two anchors' own streams, both sent in the channel's RTC room
+        ChannelStreamsQueryResponse streams = new ChannelStreamsQueryResponse();
+        streams.channelStreamInfo = new ChannelStreamInfo();
+        String video = "{\"rate\":1200,\"encoderType\":100,\"width\":16,\"height\":9,\"fps\":24}";
+        streams.channelStreamInfo.streams = new StreamInfo[]{
+                anchorStream(70001L, 2, "v70001", video),
+                anchorStream(70001L, 1, "a70001", "{}"),
+                anchorStream(70002L, 2, "v70002", video),
+                anchorStream(70002L, 1, "a70002", "{}")};
+        SignalServer.deploy(9701, 3, request -> MessageNano.toByteArray(streams));
+
+        List<String> events = new ArrayList<>();
+        // the second anchor is asked for, though the first one's streams come first in the list
+        ViewerWatchTest.joinToWatch(events, new UidVideoId(70002L), null, ClientRole.ANCHOR);
+        waitFor(() -> events.size() >= 2);
+        // only the chosen anchor's remote video is shown, in a single view
+        assertEquals("[loading, playing 70002  views 1]", events.toString());
+    }
+
+    @Test
     public void viewerWatchesAnchorStreamThroughRtcEngine() {
         // the stream server lists anchor 70001's own video and audio, sent in the channel's RTC room
         ChannelStreamsQueryResponse streams = new ChannelStreamsQueryResponse();
@@ -47,10 +68,14 @@
     }
 
     private static StreamInfo anchorStream(int type, String name, String json) {
+        return anchorStream(70001L, type, name, json);
+    }
+
+    private static StreamInfo anchorStream(long uid, int type, String name, String json) {
         StreamInfo stream = ViewerSwitchLineTest.stream(2, type, name, json);
-        stream.uid64 = 70001L;
+        stream.uid64 = uid;
         stream.thunderStream = new ThunderStream();
-        stream.thunderStream.thunderUid = "70001";
+        stream.thunderStream.thunderUid = String.valueOf(uid);
         stream.thunderStream.thunderRoom = "9102";
         return stream;
     }
